Only the token replaced by the last plain refresh is recognised as stale. Callers that fail together on an expired token each go through a server refresh again when the first was rescued by restore or re-registration, and a late request holding a token two generations old forces a needless refresh too. Any recently replaced token should get the stored access token, however the new one was obtained. A refresh without an old token must not make earlier ones forgotten, and a token the server hands back unchanged must stay refreshable. Memory use must stay bounded.

The refresher exists so that several requests failing on the same stale token cost one server refresh. It does this with a mutex and one remembered value, cachedToken, which holds the old token of the last successful refresh. A caller whose token equals it is sent to keyValueDao.getAccessToken(); everyone else reaches authRepository.refreshToken(). That works for the simplest case, two callers with the same token and a refresh that succeeds directly.

The first gap is recovery. cachedToken is assigned only inside getOrNull()?.also, on the result of the plain refresh. When that refresh fails, the code leaves withLock through return@withLock recoverFromError(error), and whatever recovery obtains goes straight to the caller without being noted. Take two requests that both hold A, with nothing remembered yet. The first fails with TOKEN_EXPIRED, and restore yields B. The second gets the mutex, compares A with a cachedToken that is still null, and calls the repository again. At that point the store probably already holds B, so a fresh token is refreshed for no reason, and every further waiter repeats it until a plain refresh succeeds.

The second gap is that one slot is too few. Suppose A is refreshed to B and later B to C. After the second step cachedToken is B. A slow request sent with A now fails and asks for a token; A differs from B, so the current code starts a refresh although C is good. Under the new lines A and B are both in replacedTokens, so the same caller reads C from the DAO and the repository is not touched. In the recovery example, A is recorded once restore has produced B, and the second caller gets the stored token in the same way.

Two smaller faults sit in the same assignment. A call with a null oldToken that succeeds sets cachedToken to null, which wipes the memory of the previous replacement. And if the server answers a refresh of A with A itself, cachedToken becomes A while A is still the live token. From then on every caller with A is told that the token was updated recently and gets A back, until some other refresh happens to overwrite the slot. If A then expires, nobody holding it can trigger a refresh.

The smallest fix would be to assign cachedToken on the recovery path as well. That closes the first gap but leaves the other three cases as they are. Another idea is to compare oldToken with the token in keyValueDao and skip the refresh whenever they differ. It is attractive because it needs no memory at all, but it changes the rule: a token this object has never seen replaced would also be answered from the store, and an empty store would turn what is a refresh today into a null. I prefer to keep the present rule, skip only for tokens known to have been replaced, and widen what is known.

So the field becomes a LinkedHashSet of replaced tokens, which keeps insertion order and makes dropping the oldest entry easy. I cap it at eight. Late requests are unlikely to be more than a few generations behind, and the cost of falling off the end is just one extra refresh, which is today's behaviour for them anyway. The @Volatile annotation goes away with the old field: the set is only read and written while refreshMutex is held, and the mutex already orders those accesses between coroutines.

To treat all sources alike, I separate getting a token from remembering it. requestNewToken calls the repository and, on a failure, logs it with the same text and hands over to recoverFromError. refreshToken then records the replacement for any non-null result, so it no longer matters whether a refresh, a restore or a registration supplied the token. Everything still runs inside withLock, including recovery, so waiters keep waiting until the outcome is known.

The order inside rememberReplacement matters. The old token is added first and the new one is removed afterwards. When the server returns A for A, the add and the remove cancel out and A remains refreshable. The price is that waiters with A each ask the server again in that odd case, which I accept over a token that can never be renewed. The remove also covers a token value that was replaced earlier and is issued again. Trimming comes last, so an entry is not evicted when the removal has already made room.

Failure behaviour has to stay as it is. If recovery returns null, the safe call skips the recording; if it throws, the recording is never reached. In both cases the next caller with the same token tries again, as now. A null oldToken still always refreshes, but it has nothing to add and leaves the earlier entries alone. A restore that yields null without a failure still makes its branch null, and I extend the comment there to say that the caller's token then does not count as replaced.

Nothing changes for whoever builds or calls this object. AuthModule constructs AuthTokenRefresher, and I leave the constructor and the signature of refreshToken untouched. The comment at the top names cachedToken and describes a single remembered token, so it has to be rewritten along with the field.

Tests should use a fake repository that counts refreshToken calls. One pins two callers with A where the refresh fails with TOKEN_EXPIRED and restore succeeds: a single refresh call, and the second caller gets the stored token. One goes from A to B to C and then asks with A, expecting no third refresh, also with a null call in between. One returns A for A and expects the next request with A to reach the repository. One lets recovery return null and expects a retry, and a last one pushes nine replacements through and checks that only the oldest token refreshes again.

@@ -1,8 +1,9 @@
 /*
- * Serializes token refreshes behind a mutex. A second caller holding the same stale token gets the
- * stored access token instead of starting another server refresh. cachedToken records the old
- * token that the last successful refresh replaced, and refreshToken compares each caller's token
- * against it. A failed refresh goes to recoverFromError. Expired or missing tokens fall back to
+ * Serializes token refreshes behind a mutex. A caller holding a token that was already replaced
+ * gets the stored access token instead of starting another server refresh. replacedTokens holds
+ * the most recently replaced tokens, whether the new token came from a refresh, a restore or a
+ * registration, and refreshToken looks up each caller's token in it. A failed refresh goes to
+ * recoverFromError. Expired or missing tokens fall back to
  * restore and then to registering again under the profile's user name. Other failures end in null
  * or are rethrown.
  */
@@ -24,37 +25,50 @@
 ) : TokenRefresher {
     private val refreshMutex = Mutex()
 
-    // old token of the last successful refresh
-    @Volatile
-    private var cachedToken: String? = null
+    // Tokens that were replaced by a newer one, oldest first. Used only while refreshMutex is held.
+    private val replacedTokens = LinkedHashSet<String>()
 
     override suspend fun refreshToken(oldToken: String?): String? =
         refreshMutex.withLock {
             log("syrotec-api", "Refreshing auth token")
-            // Example: two requests sent with token A both fail. The first caller refreshes and
-            // sets cachedToken to A. The second waits on the mutex, sees A equal to cachedToken
-            // and reads the DAO token without calling the repository. A null oldToken always
-            // refreshes.
-            if (oldToken == null || oldToken != cachedToken) {
-                authRepository.refreshToken().run {
-                    val token = getOrNull()?.also {
-                        // cachedToken changes only on success, so after a failed refresh the next
-                        // caller with the same token tries again.
-                        cachedToken = oldToken
-                    }
-                    failureOrNull()?.let { error ->
-                        log("syrotec-api", "Refresh failed: $error")
-                        // Returns out of withLock, so recovery still runs while the lock is held
-                        // and its result becomes the method's result.
-                        return@withLock recoverFromError(error)
-                    }
-                    token
+            // Example: token A is replaced by B, and later B by C. A late caller that still holds A
+            // finds it in replacedTokens and reads the DAO token without calling the repository.
+            // A null oldToken always refreshes.
+            if (oldToken == null || oldToken !in replacedTokens) {
+                // Only a token that was really obtained counts as a replacement, so after a null
+                // or a thrown error the next caller with the same token tries again.
+                requestNewToken()?.also { newToken ->
+                    rememberReplacement(oldToken, newToken)
                 }
             } else {
                 log("syrotec-api", "Skip refresh. Looks like token was updated recently")
                 keyValueDao.getAccessToken()
             }
         }
+
+    // Runs while refreshMutex is held, including the recovery after a failed refresh.
+    private suspend fun requestNewToken(): String? =
+        authRepository.refreshToken().run {
+            val error = failureOrNull()
+            if (error == null) {
+                getOrNull()
+            } else {
+                log("syrotec-api", "Refresh failed: $error")
+                recoverFromError(error)
+            }
+        }
+
+    private fun rememberReplacement(oldToken: String?, newToken: String) {
+        if (oldToken != null) {
+            replacedTokens.add(oldToken)
+        }
+        // The token now in use must stay refreshable, even if the server returned the old one
+        // unchanged. That is why this comes after the add.
+        replacedTokens.remove(newToken)
+        if (replacedTokens.size > MAX_REPLACED_TOKENS) {
+            replacedTokens.remove(replacedTokens.first())
+        }
+    }
 
     private suspend fun recoverFromError(throwable: Throwable): String? =
         when (throwable) {
@@ -64,7 +78,7 @@
                     ErrorCode.TOKEN_NOT_FOUND ->
                         authRepository.restore().run {
                             // A restore that yields null without a failure makes the whole branch
-                            // return null.
+                            // return null, and the caller's token then does not count as replaced.
                             getOrNull() ?: failureOrNull()?.let { restoreError ->
                                 // restore failed: register the user again under the profile's name
                                 val userName = authRepository.getProfile()?.userName ?: throw restoreError
@@ -95,4 +109,9 @@
 
             else -> null
         }
+
+    private companion object {
+        // A token that drops out of the history only costs one extra refresh.
+        const val MAX_REPLACED_TOKENS = 8
+    }
 }
